Two waits in the collaborative contract job test repeat fragment manager lookups on every poll. The unit screen wait reads the fragment list twice per poll, and both waits look the fragment up again afterwards. Each poll should do as little as possible, and the fragment found while waiting should be the one used afterwards.

The wait on the unit selection screen polls a lambda that calls units.getSupportFragmentManager().getFragments() twice: once to check that the list is not empty and once to cast entry 0 and read allClients. Once that wait ends, the same chain runs a third time to get the fragment. In the support library, getFragments probably returns a fresh copy of the added list on every call, so each poll pays for two copies. That cost continues for as long as allClients is still loading, which is the slow part. The collaborative tab has the same shape on a smaller scale. findFragmentByTag("CollaborativeEditingF") scans the manager on every poll and then runs once more after the wait.

I could pull the lookup into a helper that returns the loaded fragment or null. That would need new imports for Fragment and List, and every poll would still read the list. Instead, the poll keeps the fragment in a one-element array the first time it appears. Every later poll then checks only found[0].allClients and touches the manager not at all. The fragment is taken with a for-each that stops at the first entry, typed as Object, so no import is needed. The tab wait uses the same holder idea: the assignment sits inside the condition, and the fragment found by tag is the one the test goes on with.

The checks stay as they are. The first fragment is still cast to AllCustomersSelectF, so a wrong fragment still fails with a cast error. The wait still ends only when that fragment exists and its allClients is not null. For example, if the fragment appears on poll 1 but allClients arrives on poll 20, the present lines make about 40 list reads. The new lines make one read on poll 1 and then only a field read per poll. If the list is still empty, found[0] stays null and the condition is false, as before. Keeping the instance is safe because the unit screen is not recreated between the wait and the row reads.

The comment before the tab wait describes a lookup that happens only after the wait. I rewrite them to say the poll that finds the fragment also keeps it.

@@ -100,11 +100,20 @@
         ScreensSession.tapOnPhone(files.getChildAt(0).findViewById(R.id.cb_is_consent));
         ScreensSession.tapOnPhone(contract, R.id.ll_delivery);
         CurrentUnitSelectA units = ScreensSession.next(contract, CurrentUnitSelectA.class);
-        // Both conditions are needed: the fragment must exist before it is cast, and its
-        // allClients must have loaded before its rows are read.
-        ScreensSession.waitFor(() -> units.getSupportFragmentManager().getFragments().size() > 0
-                && ((AllCustomersSelectF) units.getSupportFragmentManager().getFragments().get(0)).allClients != null);
-        AllCustomersSelectF all = (AllCustomersSelectF) units.getSupportFragmentManager().getFragments().get(0);
+        // The fragment must exist before it is cast, and its allClients must have loaded before
+        // its rows are read. Once found it is kept, so later polls only check allClients and no
+        // longer read the fragment list, which getFragments probably copies on every call.
+        AllCustomersSelectF[] found = new AllCustomersSelectF[1];
+        ScreensSession.waitFor(() -> {
+            if (found[0] == null) {
+                for (Object first : units.getSupportFragmentManager().getFragments()) {
+                    found[0] = (AllCustomersSelectF) first;
+                    break;
+                }
+            }
+            return found[0] != null && found[0].allClients != null;
+        });
+        AllCustomersSelectF all = found[0];
         RecyclerView rows = all.getView().findViewById(R.id.rv_recyclerView);
         // on the phone the customer's row shows, as tall as what it shows
         ScreensSession.waitFor(() -> rows.getChildCount() > 0 && ScreensSession.seen(rows.getChildAt(0).findViewById(R.id.ll_change_client)));
@@ -135,11 +144,12 @@
         // Waiting for the roles screen to close marks the send as done before the tabs are read.
         ScreensSession.waitFor(roles::isFinishing);
 
-        // Tab 1 adds the collaborative fragment only when selected, so it is looked up by tag only
-        // after the wait.
+        // Tab 1 adds the collaborative fragment only when selected, so the wait looks it up by tag
+        // and keeps the one it finds instead of looking it up again afterwards.
         contract.tab_layout.getTabAt(1).select();
-        ScreensSession.waitFor(() -> contract.getSupportFragmentManager().findFragmentByTag("CollaborativeEditingF") != null);
-        CollaborativeEditingF collaborative = (CollaborativeEditingF) contract.getSupportFragmentManager().findFragmentByTag("CollaborativeEditingF");
+        CollaborativeEditingF[] tab = new CollaborativeEditingF[1];
+        ScreensSession.waitFor(() -> (tab[0] = (CollaborativeEditingF) contract.getSupportFragmentManager().findFragmentByTag("CollaborativeEditingF")) != null);
+        CollaborativeEditingF collaborative = tab[0];
         // Page 0 of the collaborative pager is the editing list.
         EditingF editing = (EditingF) collaborative.fragments.get(0);
         // One record means the sent document has been listed among the collaborative contracts.
